The number picker dialog lets the user choose a low and a high value, each made of a whole part and a tenths digit. Code outside its package has no way to read what was chosen. The pickers are package-private, and the button callbacks receive only the dialog. A caller handling "确定" cannot learn the selected range. The dialog should offer a public way to read both chosen values as numbers.

Today the dialog fills four NumberPicker fields in initNumberpicker. Each pair pairs a whole-number picker with a tenths picker. A picker's value is an index into a table of display strings, not the number the user sees. The header comment states the limitation outright: the pickers are reachable only through package-private fields, and onClick passes just the dialog to the listeners. The thermometer activity lives in another package, builds this dialog with an OnOperationListener, and labels the buttons "取消" and "确定". Its right-click handler therefore holds a Dialog and nothing from which the chosen temperatures can be read. The dialog gathers a range that the caller cannot see.

The code suggests other ways to fix this. I could widen the OnOperationListener signature to pass the values. That breaks every existing implementer, including the anonymous class in the thermometer activity. I could make the fields public, but callers would then have to know that the value is an index and that index 0 means "36". I could compute 36 plus the index, but that copies the table's starting number into a second place. Instead I add two public getters, getLowValue and getHighValue, that share one helper. The helper reads the strings the pickers actually display, using getDisplayedValues at position getValue minus getMinValue, joins the whole and tenths strings with a dot, and parses the result as a float. If values1 or values2 ever change, the result still matches what the user sees. The listener interfaces and all existing calls stay as they are.

In the starting state set by initNumberpicker, low_1 and low_2 sit at index 0 and high_1 sits at index 1. So getLowValue returns 36.0 and getHighValue returns 37.0. If the user moves low_1 to index 3 and low_2 to index 5, the helper joins "39" and "5" and getLowValue returns 39.5. Under the present code neither value is reachable from the activity at all.

The one edge case is the one-argument constructor, which never calls initNumberpicker and so leaves all four fields null. The helper returns Float.NaN in that case instead of throwing. A caller can detect it with Float.isNaN, and nothing the constructor does today changes. The getters do not check that low is below high. The dialog enforces no such ordering now, and deciding what an inverted range means is the caller's job. The header comment has to change, because the pickers will no longer be reachable only through the fields. The note about onClick passing just the dialog stays true.

A test should pin down four things. The default readings after the six-argument constructor should be 36.0 and 37.0. After setting indices 3 and 5 on the low pair, the low reading should be 39.5. The high pair should be read independently of the low pair. A dialog built with the one-argument constructor should report NaN for both values.

@@ -2,8 +2,9 @@
  * Shows a dialog with four NumberPickers, arranged as a low pair and a high pair, plus either two
  * buttons or one, and passes taps to callbacks supplied by the caller. Only the six-argument
  * constructor calls initNumberpicker, and only after choosing the button group. After the
- * one-argument constructor the four picker fields stay null. The pickers are reachable only
- * through package-private fields, and onClick passes just the dialog to the listeners.
+ * one-argument constructor the four picker fields stay null. The pickers themselves are
+ * package-private fields, but getLowValue and getHighValue read the shown low and high values
+ * as floats. onClick still passes just the dialog to the listeners.
  */
 package com.base.common.ui.common;
 
@@ -130,6 +131,32 @@
 
   }
   
+  
+  /**
+   * Returns the value shown by the low pair, for example 36.0 in the starting state, or
+   * Float.NaN if initNumberpicker has not run.
+   */
+  public float getLowValue(){
+    return readValue(numberpicker_low_1, numberpicker_low_2);
+  }
+  
+  /**
+   * Returns the value shown by the high pair, for example 37.0 in the starting state, or
+   * Float.NaN if initNumberpicker has not run.
+   */
+  public float getHighValue(){
+    return readValue(numberpicker_high_1, numberpicker_high_2);
+  }
+  
+  // Joins the strings shown by the whole-number picker and the tenths picker, so indexes 3 and 5
+  // in a values1/values2 pair give 39.5.
+  private float readValue(NumberPicker whole, NumberPicker tenths){
+    if(whole == null || tenths == null)
+      return Float.NaN;
+    String wholeText = whole.getDisplayedValues()[whole.getValue() - whole.getMinValue()];
+    String tenthsText = tenths.getDisplayedValues()[tenths.getValue() - tenths.getMinValue()];
+    return Float.parseFloat(wholeText + "." + tenthsText);
+  }
   
   public void showDoubleButton(){
 	  findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
